When formatting a document fails and closing the output then fails as well, callers only learn about the close failure; the error that actually ended the transformation is lost. Callers should receive that first error, even if unchecked, while a close failure after a successful transformation must still be reported.

The finally clause in format closes htmlWriter whether or not t.transform succeeds, and an IOException from that close is wrapped in a ViewToolException and thrown from inside the clause. In Java, a throw in finally discards whatever exception is already propagating. So when the transform has failed and the close fails too, the caller gets an XSL_FORMAT_ERROR caused by the close, and the TransformerException that explains the real problem is gone. The existing comment even admits this replacement.

The close itself has to stay in finally, because closing is what delivers the result to outFN and the writer must be released on every path. What is missing is knowledge of whether an exception is already under way. I prefer a local boolean that becomes true right after t.transform returns over remembering the exception built in the TransformerException handler: an unchecked exception from the processor or from setting a parameter never passes through that handler, yet it is masked in the same way. With the boolean, the close failure is thrown only when the transform has finished; otherwise the clause completes normally and the earlier exception carries on.

Take a stylesheet that aborts with a TransformerException while outFN points to a directory that cannot be written, so that close probably throws an IOException. Today the caller sees a ViewToolException built from the IOException; afterwards it sees the one built from the TransformerException. If the transform succeeds and only close fails, the flag is true and the caller still gets XSL_FORMAT_ERROR built from the IOException, as now.

One consequence callers can notice is that an unchecked exception followed by a failed close now surfaces as itself and no longer as a ViewToolException. The close failure is not silent in that case, since it is still trapped when tracing is on. Tests should pin down the combinations: transform failure with close failure, unchecked failure with close failure, and close failure alone.

@@ -200,6 +200,10 @@
 			htmlWriter = new ViewToolStringWriter(outFN);
 			htmlResultStream = new StreamResult(htmlWriter);
 			
+			// Becomes true only when the transform has run to its end. While it is false in the
+			// finally clause, another exception is already on its way to the caller.
+			boolean transformed = false;
+			
 			try{
 				t = templates.newTransformer(); 
 				// The locale parts are passed as the stylesheet parameters "language", "country"
@@ -214,6 +218,7 @@
 				setExtraParameters(t, params);
 				
 				t.transform(xmlSource, htmlResultStream);
+				transformed = true;
 				
 			} catch (TransformerException te){
 				ViewToolException vte = new ViewToolException(
@@ -228,9 +233,9 @@
 				
 				throw vte;
 			} finally {
-				// The writer is closed whether the transform succeeded or failed. If close itself
-				// fails, the exception thrown here replaces any transform exception already in
-				// flight.
+				// The writer is closed whether the transform succeeded or failed. A failure of
+				// close itself is thrown only after a successful transform, so that it never
+				// replaces the exception that ended the transform.
 				try{
 					htmlWriter.close();
 				} catch (IOException ioe)
@@ -245,7 +250,11 @@
 						log.trap(this,"format",ioe);
 					}
 					
-					throw vte;
+					// Without a throw here, the exception already in flight continues to the
+					// caller once the finally clause ends.
+					if (transformed) {
+						throw vte;
+					}
 					
 				}
 			}
